The alert popup repeats the same steps in several places. Four click handlers each check the dialog listener, report submit or cancel, mark the result as sent and close, and the dismiss listener repeats the cancel report too. The submit and cancel labels are read from the button text array with the same length-check written out for each button, and every icon case makes its own background call. The copies can drift apart: one handler could forget to mark the result and report twice. The popup should behave exactly as today while each of these steps is written once.

This popup reports its outcome through the listener held by its AlertDialogInfo. Today four click handlers do that reporting: the submit button, the cancel button, the loaded image and the close icon. Each one checks whether getDialogListener() is null, calls onAlertDialogSubmit or onAlertDialogCancel, sets hassendresult to true and then calls HidePopup. The dismiss listener does a fifth copy of the null check and cancel call, guarded by hassendresult being false. All five say the same thing in slightly different clothing.

The risk in this duplication is specific to how the popup works. The ordering matters: hassendresult has to be true before HidePopup runs, because dismiss() triggers the dismiss listener, and if the flag were still false at that moment the caller would receive an extra onAlertDialogCancel right after its submit. Each handler encodes that ordering by hand. A future handler that sets the flag after HidePopup, or forgets it, reports twice and nothing would stop it being written that way.

So I want one private method that reports a result to the listener, and one that reports it, marks it as sent and closes the popup, in that fixed order. I name them reportResult(boolean submit) and closeWithResult(boolean submit). The dismiss listener keeps its own guard and calls reportResult(false), because it must not set the flag or call HidePopup again; it is already inside a dismissal. The button handlers call closeWithResult.

I considered letting closeWithResult also skip the report when hassendresult is already true. That looks tidy, but it changes behaviour: today a second tap on a button that reaches its handler after a first result still calls the listener again. I have no reason to change what callers receive, so the handlers keep reporting unconditionally, and only the dismiss path checks the flag, exactly as now.

Once the handlers are reduced to a single call, the submit button and the image handler are identical, and so are the cancel button and the close icon. Rather than keeping four anonymous classes with the same body, I build one submit listener and one cancel listener as locals inside InitPopupListener and attach each to its two views. I keep them local instead of making them fields, because field initialisers run before the constructor body and the constructor comment already has to reason carefully about what is set when; local variables created while InitPopupListener runs avoid adding anything to that reasoning. The comments explaining that the image counts as submit and the close icon counts as cancel stay next to the lines that attach them, and the comment about ordering moves to describe closeWithResult.

The header tap handler stays as it is. It only calls HidePopup, without reporting, and relies on the dismiss listener to turn the close into a cancel. That is a different behaviour from the four result paths and folding it in would blur the distinction the file's header comment describes.

GoTabHost also sets hassendresult and calls HidePopup, but it reports no result to the listener at all; it sends a broadcast instead. Routing it through closeWithResult would add a listener call it does not make today, so I leave it untouched.

The second repetition is the button labelling in InitPopupUI. OneBTN checks getBTNText().length > 0 before setting the submit text, and Confirm checks > 0 for submit and > 1 for cancel. These three blocks share one rule: label the button from index i only when the array has more than i entries. A small applyButtonText(Button, int) holding that rule turns the cases into one line per button. Notice stays as it is, hiding cancel and keeping the layout's submit label. The comment above the switch about each index being length-checked remains true, since the check now lives in the helper.

For an example, take Confirm with BTNText of {"Yes"}. Currently the first check (1 > 0) passes and submit reads "Yes", the second (1 > 1) fails and cancel keeps its layout text. After the change applyButtonText(btn_submit, 0) compares 1 > 0 and sets "Yes", and applyButtonText(btn_cancel, 1) compares 1 > 1 and does nothing. Same result. With OneBTN and an empty array, both versions hide cancel and leave submit with its layout label.

The third repetition is the picture type switch, where four cases each call alertdialog_icon.setBackgroundResource with a different drawable. I let each case choose the drawable id into a local iconResId and make the single setBackgroundResource call after the switch when an id was chosen. Gone still hides iconpanel and chooses nothing, so the icon view is not touched in that case, as today. Generated resource ids are never zero, so zero works as "nothing chosen", and any picture type that matches no case also leaves the icon alone, again as today. I adjust the comment above that switch so it describes choosing the icon and then setting it.

Edge cases I check: a null dialog listener still means no call, because reportResult keeps the null check. With a submit tap the order is listener call, flag set, HidePopup, and the dismiss listener then sees hassendresult true and stays silent, so the caller gets exactly one onAlertDialogSubmit. With an outside touch nothing sets the flag, the dismiss listener calls reportResult(false), and the caller gets one onAlertDialogCancel. A close icon tap gives one cancel from the handler and nothing from the dismiss listener, the same as the cancel button.

Nothing public changes. HidePopup, instance, the constructor signature and the overrides used by BasePopUp keep their names and behaviour, so callers that build the popup with an AlertDialogInfo and later call AlertDialogPopUp.HidePopup() or show it through instance are unaffected. The new helpers are private.

A test worth writing would count listener calls: tapping submit must give exactly one onAlertDialogSubmit and no cancel; tapping the image the same; tapping cancel or close gives exactly one onAlertDialogCancel; dismissing without a tap gives exactly one cancel. It should also pin the labels for Confirm with zero, one and two entries in BTNText, and check that Gone hides the icon panel while Success gives the success drawable.

@@ -76,9 +76,7 @@
 			// example after a header tap or an outside touch, so the close is reported as a
 			// cancel.
 			if (hassendresult == false) {
-				if (adi.getDialogListener() != null) {
-					adi.getDialogListener().onAlertDialogCancel();
-				}
+				reportResult(false);
 			}
 		}
 	};
@@ -106,17 +104,11 @@
 			break;
 		case OneBTN:
 			btn_cancel.setVisibility(View.GONE);
-			if (adi.getBTNText().length > 0) {
-				btn_submit.setText(adi.getBTNText()[0]);
-			}
+			applyButtonText(btn_submit, 0);
 			break;
 		case Confirm:
-			if (adi.getBTNText().length > 0) {
-				btn_submit.setText(adi.getBTNText()[0]);
-			}
-			if (adi.getBTNText().length > 1) {
-				btn_cancel.setText(adi.getBTNText()[1]);
-			}
+			applyButtonText(btn_submit, 0);
+			applyButtonText(btn_cancel, 1);
 			break;
 		}
 		// getAlertImage must not be null here. An empty string shows the text panel; any other
@@ -131,24 +123,28 @@
 			ImageLoader loader = new ImageLoader(ctx, true);
 			loader.loadImage(adi.getAlertImage(), alertdialog_image);
 		}
-		// Gone hides the whole icon panel, and every other picture type sets the matching icon as
-		// the view's background resource.
+		// Gone hides the whole icon panel, and every other picture type picks the matching icon,
+		// which is then set as the view's background resource.
+		int iconResId = 0;
 		switch (adi.getAlertDialogPicType()) {
 		case Success:
-			alertdialog_icon.setBackgroundResource(R.drawable.alertdialog_icon_success);
+			iconResId = R.drawable.alertdialog_icon_success;
 			break;
 		case Error:
-			alertdialog_icon.setBackgroundResource(R.drawable.alertdialog_icon_error);
+			iconResId = R.drawable.alertdialog_icon_error;
 			break;
 		case Question:
-			alertdialog_icon.setBackgroundResource(R.drawable.alertdialog_icon_question);
+			iconResId = R.drawable.alertdialog_icon_question;
 			break;
 		case Notice:
-			alertdialog_icon.setBackgroundResource(R.drawable.alertdialog_icon_info);
+			iconResId = R.drawable.alertdialog_icon_info;
 			break;
 		case Gone:
 			iconpanel.setVisibility(View.GONE);
 			break;
+		}
+		if (iconResId != 0) {
+			alertdialog_icon.setBackgroundResource(iconResId);
 		}
 	}
 
@@ -168,56 +164,56 @@
 				HidePopup();
 			}
 		});
-		// Each result path calls the listener first and sets hassendresult before HidePopup.
-		// Dismissing triggers the dismiss listener, which would otherwise report an extra cancel
-		// after the result already sent.
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		// Each result path goes through closeWithResult.
+		View.OnClickListener submitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (adi.getDialogListener() != null) {
-					adi.getDialogListener().onAlertDialogCancel();
-				}
-				hassendresult = true;
-				HidePopup();
-			}
-		});
-		btn_submit.setOnClickListener(new View.OnClickListener() {
+				closeWithResult(true);
+			}
+		};
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (adi.getDialogListener() != null) {
-					adi.getDialogListener().onAlertDialogSubmit();
-				}
-				hassendresult = true;
-				HidePopup();
-			}
-		});
+				closeWithResult(false);
+			}
+		};
+		btn_submit.setOnClickListener(submitListener);
+		btn_cancel.setOnClickListener(cancelListener);
 		// A tap on the shown image counts as submit, exactly like the submit button.
-		alertdialog_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (adi.getDialogListener() != null) {
-					adi.getDialogListener().onAlertDialogSubmit();
-				}
-				hassendresult = true;
-				HidePopup();
-			}
-		});
+		alertdialog_image.setOnClickListener(submitListener);
 		// The close icon counts as cancel, reported directly rather than through the dismiss
 		// listener.
-		alertdialog_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (adi.getDialogListener() != null) {
-					adi.getDialogListener().onAlertDialogCancel();
-				}
-				hassendresult = true;
-				HidePopup();
-			}
-		});
+		alertdialog_close.setOnClickListener(cancelListener);
+	}
+
+	// Labels the button from BTNText[index] when the array is long enough, otherwise the
+	// layout's text stays.
+	private void applyButtonText(Button button, int index) {
+		if (adi.getBTNText().length > index) {
+			button.setText(adi.getBTNText()[index]);
+		}
+	}
+
+	// Reports submit or cancel to the dialog listener, if there is one.
+	private void reportResult(boolean submit) {
+		if (adi.getDialogListener() != null) {
+			if (submit) {
+				adi.getDialogListener().onAlertDialogSubmit();
+			} else {
+				adi.getDialogListener().onAlertDialogCancel();
+			}
+		}
+	}
+
+	// Calls the listener first and sets hassendresult before HidePopup. Dismissing triggers the
+	// dismiss listener, which would otherwise report an extra cancel after the result already
+	// sent.
+	private void closeWithResult(boolean submit) {
+		reportResult(submit);
+		hassendresult = true;
+		HidePopup();
 	}
 
 	public static void HidePopup() {
